The drawer always switches sub items to two per row once a list has more than five entries, and callers cannot change that. Let the code that creates the drawer choose this limit, so long labels or wider drawers can be accommodated. Existing callers must keep today's layout.

`addSubMenuItems` decides between one and two entries per row by comparing `subNavLinkEntries.size` with a literal 5. The constructor takes only a `DrawerHelper`, so a screen that builds the drawer has no say in the layout. Six entries are always paired, even if their labels are too long to share a row. Five entries always take five rows, even if the drawer has room for pairs.

I make the limit a second constructor parameter, `maxSingleColumnEntries`, whose default is a named constant with the value 5. A constructor parameter suits this better than a setter or an argument to a later call, because the items are probably created while the object is being constructed, and a later value would then come too late. The limit also does not belong in `DrawerHelper`: that class supplies the navigation entries, whereas this is a question of how they are laid out. The drawer code in the app calls `MaterialDrawer(drawerHelper)`, which still compiles and gets the default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

With six entries, the present check `6 > 5` is true, so the drawer gets three paired rows. Under the default the result is the same. With a limit of 8, `6 > 8` is false, so each of the six entries gets its own row. With a limit of 2, a list of three entries is paired into (0,1) and (2,null), where today it takes three single rows.

The comparison stays strict, so a list exactly as long as the limit is still shown one entry per row. Zero pairs every list, and a negative value behaves like zero because empty lists are skipped before the comparison, so I add no range check. The comment on `addSubMenuItems` names five as a fixed number and has to refer to the limit instead. A test should pin down the default with five and six entries, and a custom limit with lists of exactly that length and one longer.

@@ -19,9 +19,17 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 import java.util.Locale
 
-class MaterialDrawer(private val drawerHelper: DrawerHelper) {
+/**
+ * maxSingleColumnEntries is the length of the longest sub item list that is shown one entry per
+ * row. Longer lists are shown two entries per row, so 0 pairs the entries of every list.
+ */
+class MaterialDrawer @JvmOverloads constructor(
+        private val drawerHelper: DrawerHelper,
+        private val maxSingleColumnEntries: Int = DEFAULT_MAX_SINGLE_COLUMN_ENTRIES
+) {
 
     companion object {
+        private const val DEFAULT_MAX_SINGLE_COLUMN_ENTRIES = 5
         private val TAG = MaterialDrawer::class.java.simpleName
         /**
          * Set as the tag of the sign-out item created in addAccount, so a click handler can
@@ -183,14 +191,14 @@
     }
 
     /**
-     * Lists of five or fewer get one CustomSubDrawerItem per entry, with a null right column.
-     * Longer lists are paired. Seven entries give rows (0,1), (2,3), (4,5), (6,null), which is
-     * four items.
+     * Lists of up to maxSingleColumnEntries get one CustomSubDrawerItem per entry, with a null
+     * right column. Longer lists are paired. With the default limit, seven entries give rows
+     * (0,1), (2,3), (4,5), (6,null), which is four items.
      */
     private fun addSubMenuItems(subNavLinkEntries: List<NavEntry>) {
         if (subNavLinkEntries.isNotEmpty()) {
             // Long lists are shown two entries per row
-            if (subNavLinkEntries.size > 5) {
+            if (subNavLinkEntries.size > maxSingleColumnEntries) {
                 var i = 0
                 while (i < subNavLinkEntries.size) {
                     val leftEntry = subNavLinkEntries[i]
